When an entity is saved with nobody logged in, for instance from a scheduled job, the listener writes no audit property. A row changed by a job therefore still names the last person who edited it, and a row created by a job names nobody. Let an application configure, under `micronaut.security.audit.fallback-user`, a user name to record in that case. On insert it must not replace an audit value the code has already set; on update it should replace the previous editor. Without the setting, or with it empty, saves behave as today, and constructing the listener with its two current arguments must keep working.

The listener asks `securityService.getAuthentication()` for the current user and returns from `populate` straight away when the result is empty. For an insert that means the audit properties stay at whatever the entity holds, usually null. For an update it is worse than a gap: the entity probably comes from the database with its old `UpdatedBy` value, so the row goes back claiming that the previous editor made a change that a job made.

Take an entity whose `UpdatedBy` String property holds "alice", updated from a scheduled job. Under the present lines `authentication.isEmpty()` is true, the method returns, and "alice" is stored again. With the fallback user set to "batch", the new lines resolve the authentication to one named "batch", the loop reaches the property, the name converts to the String "batch", and that is what gets written. With no fallback configured the resolved authentication is null, the method returns as before, and "alice" stays.

The need is for a name the application picks, so it has to come from configuration rather than from a constant in this class. Any built-in default such as "system" would start writing values into applications that have been running happily with nulls, and might clash with a real account name. So the setting is optional, and its absence means exactly the early return that exists now. I treat an empty string as absent too, since a blank value from an environment variable is more likely to mean "not set" than a user with an empty name.

I considered keeping the fallback as a plain String and branching where the value is computed. That would leave the question of what to do for a property typed `Authentication`, where the present code hands over the object itself. Building an `Authentication` from the configured name once, in the constructor, answers it without a second path: the value expression stays the same shape, an `Authentication` property receives the fallback object, and everything else receives its name through the conversion service. The built object carries just the name I give it, which is all this listener needs.

Another route would be to have jobs supply a logged-in user through their own `SecurityService`. That works today, but it makes the job look authenticated to everything else that asks that service, which is a much larger claim than wanting a sensible name in an audit column. Keeping the fallback inside this listener limits its effect to the properties it fills.

Insert needs more care than update. At present, code running with no user can set `CreatedBy` itself and have it kept, because `populate` writes nothing. A job importing old documents may well rely on that to preserve the original author. If the fallback simply stood in for the current user, turning the setting on would overwrite "bob" with "batch" on every imported row. So on insert the fallback only fills properties that hold no value: with `CreatedBy` preset to "bob" and `UpdatedBy` null, the first stays "bob" and the second becomes "batch".

On update the same rule would defeat the purpose, because a non-null `UpdatedBy` is precisely the stale name that should be replaced. The existing check already skips properties marked only `CreatedBy` when `insert` is false, so the creator is safe there without anything new. A real logged-in user also goes on overwriting preset values on insert, as now; the gap-filling rule applies only when the fallback is in use.

Checking for an existing value means reading the property from the entity in the event context. A write-only property cannot be read, so I treat it as holding nothing and let the fallback fill it. A primitive property is the awkward case the other way round: an unset `long` reads as 0, which is not null, so on insert it counts as already set and the fallback leaves it alone. I accept that, because a primitive offers no way to tell "unset" from a deliberate zero, and an audit column that may be empty is better declared with a wrapper type.

If the configured name does not convert to the property type, say "batch" for a `Long` user id, the conversion gives null and the property is left as it was, just as for a real user's name. The configured name therefore has to suit the property type, and an application storing numeric ids would configure a number.

The constructor is the other thing to keep compatible. The bean definition for this class creates it through a constructor, and application code or tests may do so directly with the two present arguments. I keep that signature, delegating with no fallback, and add a three-argument one marked `@Inject`, so that the container has an unambiguous choice and passes the optional property in. The setting's name goes in a public constant, and the comments that say nothing is written without a user have to mention the fallback, because they would otherwise be wrong once it is set.

Tests should pin down the four combinations around an absent user: no setting leaves both properties untouched; with the setting, an insert fills null properties, an insert keeps a preset creator, and an update replaces the old editor while leaving the creator alone. Beyond those, one case should show that a logged-in user wins over the fallback, one that an empty setting behaves like none, and one that an `Authentication` property receives an object whose name is the configured one. Starting a context both with and without the property would also confirm that the injected constructor resolves in either case.

@@ -4,13 +4,18 @@
  * and both hand off to populate. On insert, populate writes every property marked CreatedBy or
  * UpdatedBy; on update it writes only the UpdatedBy ones. A property whose type accepts the
  * Authentication gets that object, and any other property gets the user's name converted to its
- * type. With no logged-in user nothing is written, and the save always goes ahead.
+ * type. With no logged-in user the configured fallback user stands in, though on insert it only
+ * fills properties that hold no value yet; with no fallback configured nothing is written. The
+ * save always goes ahead.
  */
 package io.micronaut.security.audit;
 
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.NonNull;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.convert.ConversionService;
+import io.micronaut.core.util.StringUtils;
 import io.micronaut.data.event.EntityEventContext;
 import io.micronaut.data.model.runtime.RuntimePersistentProperty;
 import io.micronaut.data.runtime.event.listeners.AutoPopulatedEntityEventListener;
@@ -18,6 +23,7 @@
 import io.micronaut.security.annotation.UpdatedBy;
 import io.micronaut.security.authentication.Authentication;
 import io.micronaut.security.utils.SecurityService;
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.lang.annotation.Annotation;
@@ -28,21 +34,44 @@
 /**
  * Fills entity properties marked {@link CreatedBy} (on insert) and {@link UpdatedBy} (on insert and update)
  * with the current user, converted to the property type (the username for String properties).
+ * When nobody is logged in, the user named by {@value #FALLBACK_USER_PROPERTY} is used, if set.
  */
 @Singleton
 @Requires(classes = {AutoPopulatedEntityEventListener.class, EntityEventContext.class})
 public class UserAuditingEntityEventListener extends AutoPopulatedEntityEventListener {
 
+    /**
+     * The configuration property naming the user to record when nobody is logged in.
+     */
+    public static final String FALLBACK_USER_PROPERTY = "micronaut.security.audit.fallback-user";
+
     private final SecurityService securityService;
     private final ConversionService conversionService;
+    @Nullable
+    private final Authentication fallbackAuthentication;
+
+    /**
+     * Creates a listener without a fallback user.
+     *
+     * @param securityService gives the current user
+     * @param conversionService converts it to the property type
+     */
+    public UserAuditingEntityEventListener(SecurityService securityService, ConversionService conversionService) {
+        this(securityService, conversionService, null);
+    }
 
     /**
      * @param securityService gives the current user
      * @param conversionService converts it to the property type
+     * @param fallbackUser name of the user to record when nobody is logged in; none if null or empty
      */
-    public UserAuditingEntityEventListener(SecurityService securityService, ConversionService conversionService) {
+    @Inject
+    public UserAuditingEntityEventListener(SecurityService securityService,
+                                           ConversionService conversionService,
+                                           @Nullable @Property(name = FALLBACK_USER_PROPERTY) String fallbackUser) {
         this.securityService = securityService;
         this.conversionService = conversionService;
+        this.fallbackAuthentication = StringUtils.isNotEmpty(fallbackUser) ? Authentication.build(fallbackUser) : null;
     }
 
     @Override
@@ -74,10 +103,12 @@
     }
 
     private void populate(EntityEventContext<Object> context, boolean insert) {
-        Optional<Authentication> authentication = securityService.getAuthentication();
-        // With no logged-in user, for example in a job outside any request, every audit property
-        // keeps the value the entity already holds.
-        if (authentication.isEmpty()) {
+        Optional<Authentication> currentUser = securityService.getAuthentication();
+        boolean fallback = currentUser.isEmpty();
+        Authentication authentication = currentUser.orElse(fallbackAuthentication);
+        // With no logged-in user, for example in a job outside any request, and no fallback user
+        // configured, every audit property keeps the value the entity already holds.
+        if (authentication == null) {
             return;
         }
         for (RuntimePersistentProperty<Object> property : getApplicableProperties(context)) {
@@ -87,12 +118,17 @@
             if (!insert && !updatedBy) {
                 continue;
             }
+            // On insert the fallback user only fills gaps, so that a job can set the original
+            // author itself. On update the old value names the previous editor and is replaced.
+            if (insert && fallback && hasValue(context, property)) {
+                continue;
+            }
             Class<?> type = property.getType();
             // For a String property and user "alice", the name is converted to the String "alice";
             // a property typed Authentication receives the Authentication object itself, with no
             // conversion.
-            Object value = type.isInstance(authentication.get()) ? authentication.get()
-                : conversionService.convert(authentication.get().getName(), type).orElse(null);
+            Object value = type.isInstance(authentication) ? authentication
+                : conversionService.convert(authentication.getName(), type).orElse(null);
             // A conversion that fails gives null, and the property is then left as it was rather
             // than cleared.
             if (value != null) {
@@ -100,4 +136,10 @@
             }
         }
     }
+
+    private boolean hasValue(EntityEventContext<Object> context, RuntimePersistentProperty<Object> property) {
+        // A write-only property cannot be read, so it counts as holding no value.
+        return !property.getProperty().isWriteOnly()
+            && property.getProperty().get(context.getEntity()) != null;
+    }
 }
